When this menu adapter hides the wrong row, or fails outright, nothing in the log helps. It works out the hidden position from the non-action items even when it lists the visible items instead. Once action items are mixed in, that can quietly hide a different item than the expanded one. Index failures in getItem and a wrong item layout also surface only as bare exceptions. I want warnings for these inconsistencies, with enough adapter state to diagnose them. I also want opt-in debug output showing which item is hidden and when that changes. Behaviour, counts and exceptions must stay exactly as they are.

The adapter decides which row to hide in updateCheckedIndex. It takes the menu's expanded item, walks getNonActionItems() and records the matching index in checkedIndex, or -1 when there is no match. getCount then subtracts one when checkedIndex is non-negative. getItem shifts every position at or past checkedIndex up by one. The search always runs over the non-action list, while getCount and getItem read getVisibleItems() whenever useAllItems is false. The existing comment admits this, but nothing reports when the two lists disagree about where the expanded item sits.

A concrete case shows why that matters. Say useAllItems is false and the visible items are A, B, C, D. A is an action item and C is the expanded one, so the non-action items are B, C, D. The search finds C at index 1, so checkedIndex is 1 and getCount returns 3. getItem(0) gives A. getItem(1) is shifted to visible position 2 and gives C. getItem(2) gives D. The expanded item C stays in the list and B disappears. Nothing fails and nothing is logged, so the only symptom is a wrong-looking menu.

I do not want to change which row is hidden. Other code may rely on today's mapping, and the task is diagnostics, not a behaviour fix. The search, the count arithmetic and the position shift all stay exactly as they are. What I add is a check at the moment checkedIndex is set. When useAllItems is false, I look up the expanded item's index in getVisibleItems() and compare it with the non-action index. In the example above, the visible index is 2 and the non-action index is 1, so a warning names both numbers and says the wrong row may be hidden. When the two agree, nothing is printed.

The not-found path needs different treatment. An expanded item is often an action view that lives among the action items rather than the non-action ones. In that case checkedIndex ending at -1 is normal, and a warning there would be noise on every refresh. So that branch only emits a debug message, giving the item id and the number of non-action items searched. The found path gets a matching debug message with the id and the index.

For the debug output I gate on Log.isLoggable with a class tag, so it costs nothing unless someone raises the log level for that tag on a device. "MenuAdapter2" is short enough to be a valid tag. Warnings and errors are not gated, because they describe states that are already wrong. I also want one helper that renders the relevant state into a single string: useAllItems, checkedIndex, and the sizes of the non-action and visible lists. Every message that uses it then carries the same context without repeating the concatenation three times. The helper calls getNonActionItems() and getVisibleItems() in the same way the adapter already does. It only runs on logging paths, so the normal bind path makes no extra calls.

getCount gets a small consistency check. If checkedIndex is at or beyond the size of the list being counted, the count drops a row that is not there, and the last getItem position will run past the end. I compute the size once, warn in that case with the state string, and return the same expression as before, now written in terms of the local size. For the common case, such as five items with checkedIndex 2, the result is still 4 and no warning appears, so the existing comment stays true.

In getItem the failure mode today is a bare IndexOutOfBoundsException from ArrayList.get, giving only the shifted index and size. Once the shift has happened, that message no longer shows the position the caller asked for. I keep the requested position in a local before the increment. If the mapped position is out of range, I log a warning with both numbers and the state, and then still call visibleItems.get, so the same exception type with the same message propagates. Callers that catch or rely on that exception see no difference. Take three visible items with checkedIndex 2 and a request for position 2: it maps to 3 and still throws. The log now records that position 2 became 3 against three items while an item at index 2 was hidden.

getView casts the recycled or inflated view to ListMenuItemView. If itemLayout points at a layout whose root is something else, the result is a ClassCastException without the layout involved. I add an instanceof check right before the cast that logs an error. It names the layout resource in hex and the class that was actually inflated. The cast itself stays, so the exception is unchanged. The view cannot be null at that point, because it is either passed in or freshly inflated, so calling getClass on it is safe.

notifyDataSetChanged is where the hidden position moves over time. I remember checkedIndex before calling updateCheckedIndex. When debug logging is on and the value changed, I log the old and new positions with the state string. This runs before super.notifyDataSetChanged(), so the existing comment about observers seeing the new value is still accurate. The debug line simply appears just before they are told. When the value is unchanged, no line is written, so repeated refreshes stay quiet.

Apart from the logging, the only addition is the android.util.Log import, which is part of the platform the file already targets. No public member changes name or signature. TAG and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is unchanged. For the mismatched example above, getCount should still be 3, getItem(1) should still be C, and an out-of-range getItem should still throw IndexOutOfBoundsException. With a logging shadow, the test should assert that the mismatch warning appears once per updateCheckedIndex when the indices differ and never when they match. It should also assert that an expanded action item logs no warning at all.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
     public final MenuBuilder menu;
     public final boolean useAllItems;
 
+    private static final String TAG = "MenuAdapter2";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises the state that decides which row is hidden, for log messages. */
+    private String describeState() {
+        return "useAllItems=" + this.useAllItems
+                + ", checkedIndex=" + this.checkedIndex
+                + ", nonActionItems=" + this.menu.getNonActionItems().size()
+                + ", visibleItems=" + this.menu.getVisibleItems().size();
+    }
+
     public MenuAdapter2(MenuBuilder menuModel, LayoutInflater layoutInflater, boolean useAllItems, int itemLayout) {
         this.useAllItems = useAllItems;
         this.inflater = layoutInflater;
@@ -51,8 +66,26 @@
             for (int index = 0; index < size; index++) {
                 if (((MenuItemImpl) arrayList.get(index)) == menuItemModel) {
                     this.checkedIndex = index;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Hiding expanded item " + menuItemModel.getItemId()
+                                + " at non-action index " + index);
+                    }
+                    if (!this.useAllItems) {
+                        int visibleIndex = menuModel.getVisibleItems().indexOf(menuItemModel);
+                        if (visibleIndex != index) {
+                            Log.w(TAG, "Expanded item " + menuItemModel.getItemId()
+                                    + " is at visible index " + visibleIndex
+                                    + " but non-action index " + index
+                                    + "; the wrong row may be hidden");
+                        }
+                    }
                     return;
                 }
+            }
+            // Usually the expanded item is an action item, so this is expected and not a warning.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Expanded item " + menuItemModel.getItemId() + " is not among "
+                        + size + " non-action items; nothing is hidden");
             }
         }
         this.checkedIndex = -1;
@@ -67,9 +100,14 @@
         } else {
             visibleItems = menuModel.getVisibleItems();
         }
+        int size = visibleItems.size();
+        if (this.checkedIndex >= size) {
+            Log.w(TAG, "Hidden position " + this.checkedIndex + " is outside " + size
+                    + " listed items; " + describeState());
+        }
         // One row is removed while an item is hidden: with 5 items and checkedIndex 2 the count is
         // 4.
-        return this.checkedIndex < 0 ? visibleItems.size() : visibleItems.size() - 1;
+        return this.checkedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -82,11 +120,17 @@
             visibleItems = menuModel.getVisibleItems();
         }
         int checked = this.checkedIndex;
+        int requestedPosition = position;
         // Skip over the checked item, which is not listed
         if (checked >= 0 && position >= checked) {
             // For example, with checkedIndex 2, positions 0 and 1 map to items 0 and 1, while
             // position 2 maps to item 3.
             position++;
+        }
+        if (position < 0 || position >= visibleItems.size()) {
+            // The lookup below still throws as before; this records how the position was mapped.
+            Log.w(TAG, "getItem(" + requestedPosition + ") maps to " + position + ", outside "
+                    + visibleItems.size() + " items; " + describeState());
         }
         return (MenuItemImpl) visibleItems.get(position);
     }
@@ -105,6 +149,10 @@
         int previousPosition = position - 1;
         // The first row compares against its own group, so no divider is ever drawn above it.
         int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).getGroupId() : groupId;
+        if (!(view instanceof ListMenuItemView)) {
+            Log.e(TAG, "Item layout 0x" + Integer.toHexString(this.itemLayout) + " produced "
+                    + view.getClass().getName() + ", which is not a ListMenuItemView");
+        }
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         // Recycled views get the divider flag set on every bind, both on and off, so a stale
         // divider is not carried over.
@@ -123,7 +171,12 @@
     public final void notifyDataSetChanged() {
         // The hidden position is recomputed before the base class tells observers, so their
         // getCount and getItem calls already see the new value.
+        int previousCheckedIndex = this.checkedIndex;
         updateCheckedIndex();
+        if (isDebugLogging() && previousCheckedIndex != this.checkedIndex) {
+            Log.d(TAG, "Hidden position changed from " + previousCheckedIndex + " to "
+                    + this.checkedIndex + "; " + describeState());
+        }
         super.notifyDataSetChanged();
     }
 }
